The file card crashes on files it cannot handle. A video that is missing, damaged or in a format the platform cannot decode makes building the card fail, so the note cannot show it. Tapping the cover of a file that has been deleted, that lies outside the shared folders, or that no installed app can open crashes the editor. It also crashes when the card was created with a context that is not an activity. The card should still show a usable cover, and tapping should open the file or explain briefly why it cannot.

Two paths turn ordinary trouble with a file into an exception that reaches the user. The first is the video cover. In setFileCover the VIDEO case creates a MediaMetadataRetriever, calls setDataSource(filePath), takes getFrameAtTime() and then releases the retriever. setDataSource throws IllegalArgumentException when the path does not exist and a RuntimeException when it cannot open the content. Nothing catches either one, and setFileCover runs from initView inside the constructor. A single bad attachment therefore stops the card from being built at all. Because the throw comes before release, the retriever is also never released. Even when setDataSource succeeds, getFrameAtTime can return null for a stream with no decodable frame. The current code passes that null straight to setImageBitmap, which leaves an empty cover.

The second path is preview. It builds a content URI with FileProvider.getUriForFile, which throws IllegalArgumentException for a path outside the configured roots. It then casts the context to Activity and calls startActivity. That throws ActivityNotFoundException when no installed app handles the MIME type from fileType.type. The cast fails with ClassCastException for any other kind of context. The existing comment names the first and last of these as conditions, but nothing enforces or handles them. There is also no check that the file still exists. getUriForFile does not look at the disk, so a deleted file still produces a URI, and the viewer app is left to fail in its own way.

For the cover, I want a video whose frame cannot be read to show a cover anyway, not a blank or a crash. The only icons this class knows of are R.mipmap.ic_file and R.mipmap.ic_music_file. The plain file icon is the honest choice for an unreadable video, so VIDEO falls back to it. I am not inventing a video icon resource.

I am moving the frame extraction into its own private method that returns a Bitmap or null. Inside it, setDataSource and getFrameAtTime sit in a try that catches RuntimeException and returns null, and release happens in finally. The switch case then only has to say "use the frame, or ic_file if there is none". The alternative would be to wrap the whole switch in a try/catch. I prefer not to, because that would also hide failures from decodeResource in the other cases, and those have nothing to do with unreadable media.

Release needs its own decision. Today an IOException from release is wrapped in a RuntimeException and thrown, which crashes the card after a perfectly good frame has already been read. That is not useful. By the time release runs, the cover either has its bitmap or has already fallen back. So I release in finally and ignore an IOException there. A caller would notice one difference: the constructor no longer fails on a release error. I keep catching IOException exactly as the current code does, so the method compiles the same way against the platform's declared signature.

Catching RuntimeException inside the extraction method is deliberately broad. The retriever reports "cannot open this" with both IllegalArgumentException and plain RuntimeException depending on the cause. Every one of those cases should lead to the same fallback. The catch is limited to the two retriever calls, so it does not swallow errors from the rest of the card.

For preview, I check file.isFile() first. A missing file, or a path that is a directory, gets a short message and no intent. Next, getUriForFile goes inside a try that catches IllegalArgumentException and reports that the file cannot be opened. Then the intent is built as before, with ACTION_VIEW, the read grant and the same data and type.

The cast to Activity goes away. When the context is an Activity, context.startActivity behaves exactly as the cast call did. When it is some other context, I add FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an activity from outside an activity. The fixed authority string stays as it is, because the provider declaration almost certainly depends on it. Finally, startActivity is wrapped to catch ActivityNotFoundException and tell the user that no app can open the file.

For the messages I use a Toast through a small private helper, since all three failure paths share it. The class already writes its user texts in Chinese in the delete dialog, so the new messages follow that. The messages are: the file does not exist or was deleted, the file cannot be opened, and no app can open the file. This means two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are in the platform library the file already builds on.

Take a concrete case. Suppose a VIDEO card is built for a path whose file has since been removed. Under the current lines, setDataSource throws IllegalArgumentException from inside the constructor, and NoteEditActivity never gets its RichFileView. Under the new lines, the extraction returns null and the cover becomes the ic_file bitmap. The name still comes from file.getName(), and the size shows FileUtil.getFileSizeStr(0), because file.length() is 0 for a missing file, as the existing comment says. Tapping that cover now shows the "does not exist" message. Before, it built a URI for a file that is not there and handed it to another app.

Now take "/documents/c.pdf" as AUDIO, which is how the RichViewInfo test builds a card. The cover is still decoded from ic_music_file, and getFilePath and getFileType return exactly what they did. RichViewInfo copies those two values, so it is unaffected. For a valid video, the frame is still the retriever's representative frame from getFrameAtTime with no time argument. The path-based test that compares getFilePath after building a video card should therefore behave as before.

Some edge cases should stay in view. A video that opens but yields no frame hits the same ic_file fallback as one that cannot open. The default branch of the switch still leaves cover null for a type without a case, and the comment there stays true. handleDelete, removeSelf, setEditState and the date and size text are untouched. The comments in setFileCover and preview that describe release being rethrown and the Activity requirement become false, so I am rewriting them. The class header is updated to mention the fallback cover and the messages shown on a failed open.

For tests, I would pin down a few behaviours. A VIDEO card pointing at a nonexistent path must construct without throwing and must have a non-null drawable on the cover. A card pointing at a file that is not a video but is typed as VIDEO must do the same. A valid video must still get a frame. For preview, under a test framework that records started activities, a missing file must start no activity. An existing file with no handler must not throw. A card built with an application context must start the viewer with FLAG_ACTIVITY_NEW_TASK set, while one built with an activity must not add that flag.

@@ -3,13 +3,16 @@
  * opens the file in another app, and a delete button removes the card after confirmation. The
  * constructor inflates and finds the views, then fills them from filePath and fileType, then binds
  * the handlers, which is the order the later steps need. The cover depends on fileType: a fixed
- * icon for plain and audio files and a frame taken from the video for videos. The edit state
- * controls whether the delete button shows.
+ * icon for plain and audio files and a frame taken from the video for videos, falling back to the
+ * plain file icon when no frame can be read. The edit state controls whether the delete button
+ * shows. A file that is missing, that cannot be shared, or that no installed app can open is
+ * reported with a short message instead of failing.
  */
 package com.prilania.editor.widget.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -117,15 +121,41 @@
 
     private void preview() {
         // The file is shared as a FileProvider content URI with a read grant rather than a raw
-        // path; getUriForFile throws IllegalArgumentException when the path lies outside the
-        // provider's configured roots, and the context must be an Activity for the cast below.
+        // path. A file that is gone, that lies outside the provider's configured roots (where
+        // getUriForFile throws IllegalArgumentException), or that no installed app can show is
+        // reported with a short message instead of crashing the editor.
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            showMessage("文件不存在或已被删除");
+            return;
+        }
+
+        String authority = "com.wyshan.dydbookmea";
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            showMessage("无法打开该文件");
+            return;
+        }
+
         Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
         openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        String authority = "com.wyshan.dydbookmea";
-        File file = new File(filePath);
-        Uri fileUri = FileProvider.getUriForFile(context, authority, file);
         openFileIntent.setDataAndType(fileUri, fileType.type);
-        ((Activity) context).startActivity(openFileIntent);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs its own task.
+            openFileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(openFileIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以打开该文件的应用");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void removeSelf() {
@@ -145,15 +175,10 @@
                 cover = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_music_file);
                 break;
             case VIDEO:
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(filePath);
-                // With no time argument the retriever picks a representative frame; it is released
-                // right after, and a failure on release is rethrown unchecked.
-                cover = mmr.getFrameAtTime();
-                try {
-                    mmr.release();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                cover = loadVideoFrame();
+                if (cover == null) {
+                    // A video that cannot be read still gets a cover rather than an empty frame.
+                    cover = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_file);
                 }
                 break;
             default:
@@ -161,6 +186,35 @@
         }
 
         fileCover.setImageBitmap(cover);
+    }
+
+    /**
+     * Reads a representative frame from the video at filePath, or returns null when the file is
+     * missing, cannot be opened by the platform, or yields no frame.
+     */
+    private Bitmap loadVideoFrame() {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(filePath);
+            // With no time argument the retriever picks a representative frame.
+            return mmr.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a missing path and a
+            // RuntimeException for content it cannot open; both leave the card without a frame.
+            return null;
+        } finally {
+            releaseQuietly(mmr);
+        }
+    }
+
+    private void releaseQuietly(MediaMetadataRetriever mmr) {
+        // The retriever is released whether or not a frame was read. A failure here comes after
+        // the cover has been decided, so it is ignored rather than failing the card.
+        try {
+            mmr.release();
+        } catch (IOException e) {
+            // Nothing the cover depends on is left to clean up.
+        }
     }
 
     private void setFileInfo() {
